The orders tab loses track of which page the user is on. If its view is rebuilt while the fragment survives, the right page is still there but neither the Todo nor the History tab is marked. If the fragment itself is recreated from saved state, for instance after a configuration change, it goes back to the page given by its "index" argument, even if the user had switched to the other one. After either event the page last shown should be open and its tab marked. A first start should still follow the argument.

The page on screen is known only through current, an ordinal that starts at -1. initView opens a page when current is -1 and otherwise does nothing, on the grounds that the child pages are still attached. That holds for the pages but not for the tabs. The selected state of todoTab and historyTab is set only at the end of showPartOrder, and initView has just looked up fresh TextViews, which start unselected. So a rebuilt view shows a page with no tab marked.

The second gap has the same root. current is a plain field and nothing here writes it to the saved state, so a recreated fragment begins at -1 again. initView then takes the first-build branch and reads index from the arguments, which survive recreation but describe where the tab was meant to start, not where the user went. Since MainActivity creates this fragment with index 0, a user on History lands on Todo.

Take an instance created with index 0 where the user has moved to History, so current is 1. If only the view is rebuilt, today the condition current == -1 is false, initView finishes, and both new tabs report isSelected() as false. With the change, the other branch marks the tabs for 1: History is selected and Todo is not. If the whole fragment is recreated, today current is -1, index resolves to 0 and Todo opens. With the change, the saved value 1 replaces that 0 and History opens.

For the recreated case I save the ordinal in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The tempting shortcut is to put the restored number straight into current. I don't want that: current tells showPartOrder what to hide, and in a new instance the pages array is still empty, so a value there would claim that a page has been shown when this instance has not yet picked it up. It would also skip the first-build branch altogether. A separate savedPage field leaves current at -1 and lets the normal opening path run, only with a better index.

Rewriting the "index" argument on every switch would be another route, but it mixes what the creator asked for with what the user did later, so I leave the arguments alone. For the rebuilt view, calling showPartOrder again from initView is also the wrong tool: no page needs to change, only the marking is missing. I therefore move the two setSelected calls into a small helper that both showPartOrder and initView use, so the rule that exactly one tab is marked stays in one place.

One edge case is a restored fragment whose state is saved again before its view is ever built. current is still -1 then, and saving it blindly would throw away the remembered page. So the save falls back to savedPage when no page has been shown yet. If that is -1 as well, -1 is stored and reads back as "nothing remembered", which leads to the argument as before. Once a page has been shown, current always wins, so an old savedPage cannot resurface.

A switch made after the state has been saved can still be lost, because the transaction uses commitAllowingStateLoss. The saved ordinal is then the earlier page too, so the two agree instead of contradicting each other. The key gets a specific name because the bundle is shared with the base class, which probably stores little there but may store something. Whether MainActivity reuses the restored fragment or builds a new one on recreation still has to be checked; a brand-new instance has no saved state and follows its argument.

A test should pin both paths: switch to History, rebuild the view, and check that only historyTab is selected; then switch to History, recreate from saved state, and check that current is 1 with the same marking. A third case should start fresh with index 0 and with index 1 to confirm that the argument still decides there. Saving twice without building the view is worth its own check. The file's opening comment also needs to change, since it names the argument as the only source of the first page.

@@ -1,7 +1,8 @@
 /*
  * Switches between two child order pages that the child fragment manager keeps by tag, showing one
  * and hiding the other. It also fills the store header from the stored user. initView wires the
- * tabs and, on first build, opens the page picked by the "index" argument. lazyLoad starts the
+ * tabs and, on first build, opens the page kept in the saved state or else the one picked by the
+ * "index" argument; on later builds it only marks the shown page's tab again. lazyLoad starts the
  * presenter and onDestroy stops its polling. The current field holds the shown page's ordinal and
  * tells showPartOrder what to hide.
  */
@@ -48,6 +49,11 @@
      * -1 until the first page is shown.
      */
     public int current = -1;
+    /**
+     * The page shown before the fragment was recreated, or -1 if there is none. Kept apart from
+     * current, because this instance has not shown the page yet.
+     */
+    private int savedPage = -1;
 
     /**
      * index must be 0 or 1, because any other value makes initView's values()[index] throw; an
@@ -60,6 +66,21 @@
         bundle.putBoolean("change", change);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("part_order_page", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown, the page restored earlier is passed on.
+        outState.putInt("part_order_page", current == -1 ? savedPage : current);
     }
 
     @Override
@@ -84,11 +105,15 @@
         rootView.findViewById(R.id.fragment_part_order_search).setOnClickListener(v -> startActivity(new Intent(getHostActivity(), SearchOrderActivity.class)));
         // Fills the header from the stored user before the presenter's reload arrives.
         showUserInfo(StringUtils.getUser(getHostActivity()));
-        // When the view is rebuilt while current keeps its value, no page is opened again, since
-        // the child pages are still attached.
         if (current == -1) {
             int index = getArguments() == null ? 0 : getArguments().getInt("index", 0);
+            // The page the user was on before a recreation wins over the argument.
+            if (savedPage != -1) index = savedPage;
             showPartOrder(orderType.values()[index], orderType.values()[index].name());
+        } else {
+            // When the view is rebuilt while current keeps its value, no page is opened again,
+            // since the child pages are still attached; only the new tabs need their mark.
+            markTab(current);
         }
     }
 
@@ -169,7 +194,13 @@
         // lost if the state is later restored.
         transaction.commitAllowingStateLoss();
         current = index;
-        // Selection follows the index, so exactly one tab is marked.
+        markTab(index);
+    }
+
+    /**
+     * Selection follows the index, so exactly one tab is marked.
+     */
+    private void markTab(int index) {
         todoTab.setSelected(index == 0);
         historyTab.setSelected(index == 1);
     }
